When adding a recently viewed product fails but stock is still available, the result handler tells the shopper how many units can be ordered and immediately retries with that whole quantity. The screen that starts the add has no say in this, so a shopper who tapped once can end up with several units they never chose.

Let the calling code set an upper bound on how many units this automatic retry may add, including none at all. The message should still name the full remaining quantity. Callers that set no bound must keep today's behaviour.

When the add fails with `available > 0`, the handler asks `calRemainCount` how many more units of the sku can be ordered. If the result is positive, it shows a toast with that number and then calls `fragment.viewModel.addToCart` with the same number as the quantity. One value, `remain`, therefore serves two purposes: it is the information given to the shopper, and it is the amount put in the cart on the shopper's behalf. The constructor takes only the fragment, the product and the row index, so the code that creates the handler cannot influence the second use.

That coupling is the real gap. The first use is harmless, because it only reports what can still be ordered. The second use is a purchase decision, and filling the cart to the maximum is only one reasonable policy. A screen may want the retry to add one unit, or may prefer to tell the shopper the number and let them act. Neither is possible today without changing the handler for everyone.

I want a numeric limit as the last constructor parameter, `retryLimit`, with `Int.MAX_VALUE` as its default. The retry quantity becomes `minOf(remain, retryLimit)`, and `addToCart` is called only when that quantity is positive. I considered a Boolean that switches the retry on or off, but it would cover only the two extremes. A limit covers those as well as everything between them, at the cost of one `minOf` and one condition. I also considered capping the retry at one unit for all callers, but that would silently change what existing screens put in the cart, and the current comment describes adding the full remainder as the intended behaviour.

Take `calRemainCount` returning 3. Under the present lines the toast gets 3, the retry handler is built with 3 and `addToCart` is asked for 3. With the default limit, `minOf(3, Int.MAX_VALUE)` is 3, so all three values are the same as before. With a limit of 2, the toast still gets 3, while the retry handler and `addToCart` both get 2. With a limit of 0, the toast gets 3 and no request is sent.

The retry handler has to receive the capped quantity too, not just `addToCart`. It takes the count as its third argument, probably to record how many units the product has in the cart once the retry succeeds. If it kept receiving `remain` while the request used a smaller number, the row could show a count that the cart does not hold. Computing `retryCount` once and passing it to both keeps them in step. The toast keeps using `remain`, because the limit concerns what gets added automatically and says nothing about stock.

A few boundaries matter. If `remain` is 0 or less, the existing over-stock branch still runs, whatever the limit is, because the check on `remain` stays outside the new one. A negative limit gives a non-positive `retryCount` and so behaves like 0, which seems a sensible reading and needs no separate validation. A limit larger than `remain` has no effect, since the smaller value wins.

The resets further down need no code change, but their comment does. It says that they run after the retry has started and that the row shows add-to-cart until the retry handler updates it. With a limit of 0 there is no retry, so nothing will update the row later. Resetting `inCart`, `readyToCart` and `inCartCount` is still right in that case, because nothing was added. The comment should cover both situations, and the file header should mention the limit as well.

A test should use a `calRemainCount` result of 3 and check the default, a limit of 2 and a limit of 0. It should pin the quantity passed to `addToCart`, or the absence of that call, and check that the toast names 3 every time. One more case with a remainder of 0 and a positive limit should confirm that the over-stock message still appears without a retry. Because the new parameter comes last and has a default, Kotlin callers that pass the three existing arguments should compile as they are.

@@ -2,7 +2,9 @@
  * Applies the result of adding one recently viewed product to the cart, then redraws its row. On
  * success the product is marked as in the cart with a count of 1 and the new totals are reported.
  * On a failure with stock still available, the add is retried with the remaining quantity the view
- * model computes. Any failure resets the product's cart flags to not in cart.
+ * model computes, capped at the retry limit the caller passes. With a limit of 0 the remaining
+ * quantity is only announced and nothing is retried. Any failure resets the product's cart flags to
+ * not in cart.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -13,7 +15,10 @@
 class ProductRecentlyAddToCartResultHandler(
     private val fragment: ProductRecentlyFragment,
     private val product: SimpleProduct,
-    private val index: Int
+    private val index: Int,
+    // The most units the automatic retry may add after a failure on quantity. By default the retry
+    // adds everything that can still be ordered; 0 turns the retry off.
+    private val retryLimit: Int = Int.MAX_VALUE
 ) : (Int, Double, Boolean, String, Int) -> Unit {
     override fun invoke(
         total: Int, price: Double, success: Boolean, errorMsg: String, available: Int
@@ -31,19 +36,24 @@
             // otherwise the server message is shown as it is.
             if (available > 0) {
                 // For this sku, calRemainCount computes how many more can still be ordered given
-                // available. For example, if it returns 3, the toast names 3 and the retry adds 3.
+                // available. For example, if it returns 3, the toast names 3 and the retry adds 3,
+                // or only 2 when retryLimit is 2.
                 val remain = fragment.viewModel.calRemainCount(product.sku, available)
                 if (remain > 0) {
                     val msg1 = fragment.resources.getString(R.string.cart_available_to_order)
                     fragment.showAddToCartSuccessToast(String.format(msg1, "", remain), false)
 
-                    fragment.viewModel.addToCart(
-                        product,
-                        CoreData.cartId.value ?: "",
-                        ProductRecentlyRetryAddToCartHandler(fragment, product, remain),
-                        ProductRecentlyOverStockHandler(fragment),
-                        remain
-                    )
+                    // The limit applies to what is added, not to the quantity the toast names.
+                    val retryCount = minOf(remain, retryLimit)
+                    if (retryCount > 0) {
+                        fragment.viewModel.addToCart(
+                            product,
+                            CoreData.cartId.value ?: "",
+                            ProductRecentlyRetryAddToCartHandler(fragment, product, retryCount),
+                            ProductRecentlyOverStockHandler(fragment),
+                            retryCount
+                        )
+                    }
                 } else {
                     val overStockMsg = fragment.resources.getString(R.string.cart_check_cart_over_stock)
                     fragment.showAddToCartSuccessToast(overStockMsg, false)
@@ -52,8 +62,8 @@
                 fragment.showErrorMessage(message = errorMsg)
             }
 
-            // These resets run after the retry has started, so the row shows add-to-cart until the
-            // retry handler updates it.
+            // These resets run after any retry has started, so the row shows add-to-cart until the
+            // retry handler updates it. Without a retry nothing was added and the row stays that way.
             product.inCart = false
             product.readyToCart = false
             product.inCartCount = 0
